The function description popup only reports its confirm, deny and cancel analytics events when a listener is bound. If the page does not care about the answer and binds no `function_desc_popup_listener`, the user's choice is silently dropped from analytics, even when `confirm_event`, `deny_event` and `cancel_event` are all configured.

Wanted: an opt-in key-bound option that lets these events be reported without a listener. When the option is absent or false, behaviour stays exactly as today. With a listener bound, the order is unchanged: listener first, then event.

Today `createPopupListener` builds a callback whose three branches all start the same way. If `functionDescPopupListener` is null they return at once. Only when a listener exists do they forward the result and then call `reportEvent` with `confirmEvent`, `denyEvent` or `cancelEvent`. The javadoc above the method says this openly: no listener means no event is reported either.

That couples two unrelated concerns. The listener is how the hosting page learns the user's decision. The event names are how the decision reaches analytics. A page can bind all three event names and still get nothing reported, simply because it has no use for the callback itself. `reportEvent` already has its own guards: it skips a missing `materialMeta` and a null or empty event name. So the listener check is not needed to keep it safe. It is only an accident of how the branches are written.

I don't want to simply drop the listener check. Some page may be leaving the listener unbound on purpose, relying on that to suppress the events. Changing that silently would alter what gets sent for existing configurations. So the new behaviour should be opt-in, through the same mechanism every other input here uses: a `FieldBinding`.

I add a field bound under the key `report_without_listener`. I type it as a boxed `Boolean` rather than a primitive, so an unbound key stays null instead of depending on how the binding engine fills primitives. A small private helper, `shouldReportWithoutListener`, reads it with `Boolean.TRUE.equals`. Null and false therefore both mean "keep today's behaviour".

Each branch is then restructured. If a listener is bound, it is called exactly as now, and the event follows. If no listener is bound, the branch returns early unless the option is true, in which case it falls through to `reportEvent` with the same event name. With a listener present, nothing changes: listener first, event after, same names.

I considered keying the decision on whether any event name is bound, reporting whenever one exists. The present code gives no hint that such a configuration was ever meant to report, though, and turning it on without an explicit flag would be the silent behaviour change I want to avoid. A single flag also keeps the three branches symmetrical.

Timing matters for edge cases. Like the other bound fields, the flag is read when the popup answers, not when `handle` runs, because the anonymous callback reads the handler's fields at call time. That matches how the listener and event names are already read, and the class header says inputs are read either in handle or when the popup answers. If the flag is true but the matching event name is unbound or empty, `reportEvent` still sends nothing. The reportEvent javadoc's example, an unbound `deny_event` never being reported, stays accurate. A missing `materialMeta` likewise still suppresses the event in every case.

Two worked examples. Suppose `function_desc_popup_listener` is unbound, `confirm_event` is bound to a non-empty name, `materialMeta` is present, and the user confirms. With the option unbound, `onSuccess` returns at the null check, as today, and no event is sent. With `report_without_listener` bound to true, `onSuccess` skips the listener, reaches `reportEvent(confirmEvent)`, and an event with that name is built with the ad's event extra and the two params, then sent.

Second example: a listener is bound, the option is true, and the user cancels. `onCancel` calls `functionDescPopupListener.onCancel()` and then `reportEvent(cancelEvent)`, which is identical to the current order. The flag has no effect when a listener exists.

Nothing else in the class needs to change. `handle` still registers the callback, launches the popup and calls `call.dispatchStart` before the user answers. The known caller constructs the handler with the no-argument constructor and relies on field binding, so a new optional bound field does not affect it; the constructor and public surface stay the same. Two comments become incomplete or false: the class header, which says the callback forwards to the listener and then sends the event, and the `createPopupListener` javadoc, which says no event is reported without a listener. I update both to mention the option.

A test should pin down four combinations per outcome. With no listener and no flag, nothing is reported. With no listener and the flag false, nothing is reported. With no listener and the flag true, the matching event is reported. With a listener and either flag value, the listener is invoked before the event. It should also check that the flag true plus an empty event name still reports nothing, so the `reportEvent` guard keeps working.

The change stays confined to the callback construction, one bound field, one helper and the two comments. Event payloads, event names, the registration key under `adId`, and the early `dispatchStart` are untouched. Nothing a server or saved data relies on moves; only whether an already-defined event fires in a previously silent case, and only when a page asks for it.

@@ -4,8 +4,9 @@
  * manage model, and then dispatches start on the request right away. Because of that order, the
  * request reports start as soon as the popup is launched, before the user answers. When the popup
  * later reports confirm, deny or cancel, the registered callback forwards the result to the bound
- * listener and then sends the matching bound event name as an analytics event. All inputs are
- * key-bound fields, read either in handle or when the popup answers.
+ * listener and then sends the matching bound event name as an analytics event. When no listener is
+ * bound, the event is still sent if report_without_listener is bound to true, and dropped otherwise.
+ * All inputs are key-bound fields, read either in handle or when the popup answers.
  */
 package com.bytedance.sdk.openadsdk.core.endcard.web.page;
 
@@ -50,6 +51,13 @@
     private String cancelEvent;
 
     /**
+     * Opt-in: when true, confirm, deny and cancel events are reported even if no listener is bound.
+     * Unbound or false keeps the default of reporting only alongside a listener.
+     */
+    @com.bytedance.sdk.component.engine.annotation.FieldBinding(key = "report_without_listener")
+    private Boolean reportWithoutListener;
+
+    /**
      * Ignores the incoming map and always returns true. The callback is registered before the
      * popup is launched, so it is in place by the time the popup can answer. dispatchStart reports
      * only that the launch happened, not the user's choice.
@@ -69,42 +77,53 @@
     }
 
     /**
-     * A new callback is built on each handle call. Each branch returns early when no listener is
-     * bound, so in that case no event is reported either. Otherwise the listener runs first and
-     * the event is sent after it.
+     * A new callback is built on each handle call. When a listener is bound, it runs first and the
+     * event is sent after it. When no listener is bound, each branch returns early and reports
+     * nothing, unless report_without_listener is true, in which case the event is still sent.
      */
     private AdDelegateLauncher.Callback2 createPopupListener() {
         return new AdDelegateLauncher.Callback2() {
             @Override
             public void onSuccess() {
-                if (functionDescPopupListener == null) {
+                if (functionDescPopupListener != null) {
+                    functionDescPopupListener.onSuccess();
+                } else if (!shouldReportWithoutListener()) {
                     return;
                 }
 
-                functionDescPopupListener.onSuccess();
                 reportEvent(confirmEvent);
             }
 
             @Override
             public void onFail() {
-                if (functionDescPopupListener == null) {
+                if (functionDescPopupListener != null) {
+                    functionDescPopupListener.onFail();
+                } else if (!shouldReportWithoutListener()) {
                     return;
                 }
 
-                functionDescPopupListener.onFail();
                 reportEvent(denyEvent);
             }
 
             @Override
             public void onCancel() {
-                if (functionDescPopupListener == null) {
+                if (functionDescPopupListener != null) {
+                    functionDescPopupListener.onCancel();
+                } else if (!shouldReportWithoutListener()) {
                     return;
                 }
 
-                functionDescPopupListener.onCancel();
                 reportEvent(cancelEvent);
             }
         };
+    }
+
+    /**
+     * Read when the popup answers, like the other bound fields. Null counts as false so an unbound
+     * key keeps the default behaviour.
+     */
+    private boolean shouldReportWithoutListener() {
+        return Boolean.TRUE.equals(reportWithoutListener);
     }
 
     /**
